The MAC tests check each step of the lookup on its own, but never what happens across several lookups. That sequence is what the stored value exists for. Three cases are unchecked. A MAC detected once should still be returned after Wi-Fi starts reporting a different one. A placeholder seen first should not stop a real MAC seen later from being returned and kept. A MAC kept beforehand should win through the same JNI entry point the game calls, not only through the manager directly. Cover these sequences so a regression in how the kept value is written or consulted shows up.

Today the MAC tests each make one lookup. macFromWifiIsReturnedAndKept plants a Wi-Fi MAC and calls getLocalMacAddress through Launcher.call. It then checks both the returned value and the preferences entry under MacAddressManager.SAVE_MAC_KEY. placeholderMacsAreNeverKept loops over the two placeholder forms and checks that neither is returned or stored. keptMacWinsOverLaterDetection commits a value to the preferences first and checks that MacAddressManager.run returns it, even though Wi-Fi reports something else.

What none of them does is let one lookup affect the next. Keeping a MAC matters only because of that: the first real detection is written down, and every later lookup gives that same value back. The existing tests prove that a write happens and that a pre-seeded value is preferred. They do not prove the two fit together. A lookup could write the value and then ignore it on the next call, or read it only on the run path but not on the JNI path, and every current test would still pass.

I want three sequences pinned down. First, a MAC detected from Wi-Fi, followed by Wi-Fi switching to a different MAC, must still give the first one on a second getLocalMacAddress call, and the stored value must stay the first one. With the current tests, that second call is never made. With the new test, Wi-Fi first reports 0a:1b:2c:3d:4e:5f and then 0a:00:00:00:00:01. The second call must return 0a:1b:2c:3d:4e:5f, not the newer address.

Second, a placeholder seen first must leave nothing behind that shadows a real MAC later. The placeholder test only asserts that the stored string differs from the placeholder. That would also pass if something else were stored in its place. Since a kept value beats any later detection, anything stored at that point would block the real address forever. The new test reports 02:00:00:00:00:00, makes a lookup, then reports 0a:1b:2c:3d:4e:5f. It expects that address both returned and kept. I am assuming, probably correctly, that a placeholder leaves the preference unset rather than writing a fallback. The test documents that expectation.

Third, the pre-seeded case is checked only through MacAddressManager.run. The game reaches the MAC through getLocalMacAddress, which probably delegates to run. That still has to be checked rather than assumed, and a test through Launcher.call is the direct way to do it. The same seeded 0a:1b:2c:3d:4e:5f against a Wi-Fi report of 0a:00:00:00:00:01 must come back from the JNI path too, and the stored value must be left untouched.

I considered folding these into the existing tests, for example by extending the placeholder loop with a final real MAC. Separate tests keep each failure pointing at one sequence, though, and none of the current assertions is loosened. The existing tests stay exactly as they are. Every test starts from a fresh launch and the preferences are per-run Robolectric state, so sequences inside one test cannot leak into another.

Three new tests read the stored value, so I add a small keptMac helper next to kept(). It returns the string under SAVE_MAC_KEY with the same empty default the existing assertions use. I leave the existing tests on their inline getString calls rather than touching lines that already work.

Edge cases: lookups whose result is ignored, the first call in two of the tests, still go through Launcher.call. That way any exception from the reflective call surfaces and the test method keeps its throws Exception. I use distinct addresses that differ from both placeholders, so no assertion can pass by accident on a placeholder being filtered. The first new test sits right after macFromWifiIsReturnedAndKept, since it extends that scenario. The placeholder follow-up sits after the placeholder test, and the JNI-path check after keptMacWinsOverLaterDetection. No production code is touched, and the file's header comment stays true.

@@ -91,6 +91,13 @@
 		return game.getSharedPreferences(MacAddressManager.SAVE_MAC_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The MAC currently stored in the preferences file, with the same default the checks use.
+	 */
+	private String keptMac() {
+		return kept().getString(MacAddressManager.SAVE_MAC_KEY, "");
+	}
+
 	@Test
 	public void macFromWifiIsReturnedAndKept() throws Exception {
 		wifiReports("0a:1b:2c:3d:4e:5f");
@@ -98,6 +105,16 @@
 		// private ones included.
 		assertEquals("0a:1b:2c:3d:4e:5f", Launcher.call("getLocalMacAddress"));
 		assertEquals("0a:1b:2c:3d:4e:5f", kept().getString(MacAddressManager.SAVE_MAC_KEY, ""));
+	}
+
+	@Test
+	public void firstDetectedMacSticksAcrossCalls() throws Exception {
+		wifiReports("0a:1b:2c:3d:4e:5f");
+		Launcher.call("getLocalMacAddress");
+		// Wi-Fi now reports a different MAC, but the one detected first was kept and must win.
+		wifiReports("0a:00:00:00:00:01");
+		assertEquals("0a:1b:2c:3d:4e:5f", Launcher.call("getLocalMacAddress"));
+		assertEquals("0a:1b:2c:3d:4e:5f", keptMac());
 	}
 
 	@Test
@@ -112,6 +129,17 @@
 	}
 
 	@Test
+	public void realMacAfterPlaceholderIsReturnedAndKept() throws Exception {
+		// A placeholder seen first must leave nothing behind that would shadow a real MAC reported
+		// later, since a kept value wins over any later detection.
+		wifiReports("02:00:00:00:00:00");
+		Launcher.call("getLocalMacAddress");
+		wifiReports("0a:1b:2c:3d:4e:5f");
+		assertEquals("0a:1b:2c:3d:4e:5f", Launcher.call("getLocalMacAddress"));
+		assertEquals("0a:1b:2c:3d:4e:5f", keptMac());
+	}
+
+	@Test
 	public void keptMacWinsOverLaterDetection() {
 		// commit writes synchronously, so the stored value is in place before run reads it.
 		kept().edit().putString(MacAddressManager.SAVE_MAC_KEY, "0a:1b:2c:3d:4e:5f").commit();
@@ -120,4 +148,13 @@
 		// later lookups give.
 		assertEquals("0a:1b:2c:3d:4e:5f", MacAddressManager.run());
 	}
+
+	@Test
+	public void keptMacWinsThroughJniHelper() throws Exception {
+		kept().edit().putString(MacAddressManager.SAVE_MAC_KEY, "0a:1b:2c:3d:4e:5f").commit();
+		wifiReports("0a:00:00:00:00:01");
+		// The entry point the game calls must honour the stored MAC as well, and leave it as it is.
+		assertEquals("0a:1b:2c:3d:4e:5f", Launcher.call("getLocalMacAddress"));
+		assertEquals("0a:1b:2c:3d:4e:5f", keptMac());
+	}
 }
